The analysis tool tests barely cover calls that end early. A result that timed out can carry an empty or partial problem list, and the tests that compare problem lists would accept it as a complete answer. A spent timeout is tried only on a broken file, and nothing checks what a timed-out or failed call does to the open editors. Tests should reject incomplete results wherever they compare problems, expect a clean file to be flagged on a spent timeout, and require the caller's editors to be left alone in these cases. No existing check should be weakened.

The tool's result has two parts that matter here: the list of problems and the timedOut flag. The helper found() turns a result into comparable lists of severity, line text, line and column, and it reads only errors. The flag is dropped without a word. Any expectation that goes through found() therefore cannot tell "the analysis finished and found this" from "the analysis gave up and this is what it had".

The worst case is an expected empty list. Take a result whose errors is empty and whose timedOut is true. Under the present lines found() gives an empty list, and a comparison with an empty expectation passes although nothing was analysed. Under the new lines the same result fails inside found(), with a message saying that the list is incomplete. A result with the same empty list and timedOut false still gives an empty list, so a clean file keeps passing. I drop the description as before, because the expectations should not depend on the compiler's wording.

I put the check in found() rather than next to each comparison. Everything that calls it is making a claim about a finished analysis, so the condition belongs to the helper, and a later test cannot forget it. The two checks in the editor test read errors.size directly and would bypass it, so I route them through found() as well. For mine.c with "int x = ;" the expected count stays 1. The difference is that one problem from a run that was cut short no longer satisfies it. The tests that want a timeout must keep reading timedOut directly, since found() would reject exactly the result they ask for.

The timeout case today uses a.c, which contains "int x = ;" and so has an error to report. That is the easier half. A spent timeout matters more for a file with nothing wrong, because there the flag is the only thing separating "no problems" from "did not look". I add a valid one-line function and ask for the same flag with timeout = 0. I do not assert what errors holds in that case: the present check says only that the result must be flagged, and tying down partial contents would invent a rule.

The editor test covers only calls that run to the end. It opens mine.c as a user would, analyses both files, and expects mine.c open and other.c closed. Cleaning up is most easily missed when a call leaves early, so I want the same two expectations after timeout = 0. I also want mine.c still open after a call on missing.c, which already has to throw McpExpectedError.

I make this a separate test rather than lengthening the existing one. If both sets of calls shared a project, a successful run on other.c could hide or cause what the timed-out run leaves behind, and a failure would be harder to read. Starting from fresh files means that other.c has never been opened when its timed-out call begins. The price is a second copy of the long openFile call with its options, so I move that into a small helper which both tests use. It takes the editor manager as a parameter rather than as a receiver, so that project inside it plainly means the test's own project.

One thing still has to be checked: how far the tool gets before a zero timeout takes effect. It may give up before it opens other.c at all, in which case the closed-editor check holds without exercising any cleanup. It is still the right outcome to pin, because it must hold wherever the timeout falls. A small positive timeout might land in the middle of the work, but it would depend on machine speed, and I prefer a check that gives the same answer every time.

No production behaviour is meant to change. If one of the new expectations fails, that probably points to a defect in the tool and not to a reason to relax the test. The opening comment describes what the suite checks about open editors, so I extend it to mention calls that time out or fail.

@@ -1,8 +1,9 @@
 /*
  * Tests the C analysis tool through the toolset that plugin.xml registers, in a project opened on
  * a temporary directory. It checks which diagnostics come back and at which positions, how non-C
- * and missing files are handled, and that the caller's open editors are left as they were. Each
- * test writes its source files first and then calls the tool inside the project's call context.
+ * and missing files are handled, and that the caller's open editors are left as they were, also
+ * when a call times out or fails. Each test writes its source files first and then calls the tool
+ * inside the project's call context.
  */
 package com.intellij.clion.mcp.nova
 
@@ -40,9 +41,20 @@
 
   /**
    * Keeps severity, line text, and 1-based line and column, and drops the description, so the
-   * expectations don't depend on the compiler's wording.
+   * expectations don't depend on the compiler's wording. Fails on a timed-out result, whose list
+   * may be incomplete and must not pass for a finished analysis.
    */
-  private fun AnalysisToolset.FileProblemsResult.found() = errors.map { listOf(it.severity, it.lineContent, it.line, it.column) }
+  private fun AnalysisToolset.FileProblemsResult.found(): List<List<Any?>> {
+    assertFalse(timedOut, "the analysis timed out, so its problem list may be incomplete")
+    return errors.map { listOf(it.severity, it.lineContent, it.line, it.column) }
+  }
+
+  /**
+   * Opens the file the way a user would, in a regular focused tab, before the tool runs.
+   */
+  private fun openAsUser(editors: FileEditorManagerEx, name: String) {
+    editors.openFile(project.resolvePathFromMcp(name), FileEditorOpenOptions(reuseOpen = true, usePreviewTab = false, requestFocus = true))
+  }
 
   @Test
   fun `reports errors, and warnings unless errorsOnly, at 1-based positions`() {
@@ -62,11 +74,14 @@
   fun `non-C files go to the generic tool, missing files fail, and a spent timeout is reported`() {
     dir.resolve("notes.txt").writeText("text")
     dir.resolve("a.c").writeText("int x = ;\n")
+    dir.resolve("ok.c").writeText("int twice(int x) { return 2 * x; }\n")
     // A .txt file goes to the generic tool, which returns no problems and no timeout.
     assertEquals(AnalysisToolset.FileProblemsResult("notes.txt", emptyList(), false), call { toolset.get_file_problems("notes.txt") })
     assertThrows<McpExpectedError> { call { toolset.get_file_problems("missing.c") } }
     // With a timeout of zero, the result must be flagged timedOut rather than failing.
     assertTrue(call { toolset.get_file_problems("a.c", timeout = 0) }.timedOut)
+    // For a valid file the flag is all that tells "not analysed" from "no problems".
+    assertTrue(call { toolset.get_file_problems("ok.c", timeout = 0) }.timedOut)
   }
 
   @Test
@@ -75,11 +90,27 @@
     dir.resolve("other.c").writeText("int y = ;\n")
     val editors = call { FileEditorManagerEx.getInstanceExAsync(project) }
     // Opens mine.c the way a user would before the tool runs, and leaves other.c closed.
-    editors.openFile(project.resolvePathFromMcp("mine.c"), FileEditorOpenOptions(reuseOpen = true, usePreviewTab = false, requestFocus = true))
-    assertEquals(1, call { toolset.get_file_problems("mine.c") }.errors.size)
-    assertEquals(1, call { toolset.get_file_problems("other.c") }.errors.size)
+    openAsUser(editors, "mine.c")
+    assertEquals(1, call { toolset.get_file_problems("mine.c") }.found().size)
+    assertEquals(1, call { toolset.get_file_problems("other.c") }.found().size)
     // The tool must keep open a file it found open, and close a file it opened itself.
     assertTrue(editors.isFileOpen(project.resolvePathFromMcp("mine.c")))
     assertFalse(editors.isFileOpen(project.resolvePathFromMcp("other.c")))
   }
+
+  @Test
+  fun `a call that times out or fails leaves the open editors as they were`() {
+    dir.resolve("mine.c").writeText("int x = ;\n")
+    dir.resolve("other.c").writeText("int y = ;\n")
+    val editors = call { FileEditorManagerEx.getInstanceExAsync(project) }
+    openAsUser(editors, "mine.c")
+    assertTrue(call { toolset.get_file_problems("mine.c", timeout = 0) }.timedOut)
+    assertTrue(call { toolset.get_file_problems("other.c", timeout = 0) }.timedOut)
+    // Giving up early must neither close the caller's file nor leave the other one open.
+    assertTrue(editors.isFileOpen(project.resolvePathFromMcp("mine.c")))
+    assertFalse(editors.isFileOpen(project.resolvePathFromMcp("other.c")))
+    // A call that fails outright must not touch the caller's file either.
+    assertThrows<McpExpectedError> { call { toolset.get_file_problems("missing.c") } }
+    assertTrue(editors.isFileOpen(project.resolvePathFromMcp("mine.c")))
+  }
 }
